On the location picker, tapping Send when nothing can be sent does nothing. Before nearby places load, or when no row is checked, the page stays open with no feedback. The user should be told why nothing was sent: the places are still loading, or a place must be chosen first.

In onRightClick the handler takes the adapter's data and walks every row. For each checked row it posts a SendLocationEvent and calls finishActivity. If the loop finds no checked row, the method just ends, and the comment above it says so: nothing happens and the page stays open. There are two ways to reach that. Before the first search result arrives the adapter is empty, which is the case right after setup while the location fix is still pending. After results arrive, the rows could be left unchecked. Either way the Send button looks broken.

The smallest fix keeps the loop and gives it one exit. Once the checked row has been posted and the page finished, the handler returns. Any code after the loop then runs only when nothing was sent, so the feedback can go there without a separate "found" flag. I considered one combined message, but the two cases need different advice. An empty data list means the user should wait. A non-empty list with no check means the user should pick a row. So I branch on data.isEmpty(). The texts are hard-coded Chinese strings passed to ToastUtils.showShort(getApplicationContext(), ...), matching how this class already shows its search-failure toasts.

One side effect is that the return stops the loop after the first checked row. Previously, two checked rows would post two events and call finishActivity twice. The item-click listener keeps exactly one row checked, so this should not change anything in practice, and a single send is clearly the intent. The comment above the loop has to be rewritten, because its "for each checked row" and "nothing happens" wording would become false.

Example: a picker set up with no location fix, then header_right clicked. Today data is empty, nothing is posted, and no toast appears. With the change, the toast "正在获取附近位置，请稍候" shows and the activity stays open. Second example: 20 loaded rows with row 0 checked. Both today and after the change, one SendLocationEvent is posted with row 0's title and its city, district and snippet joined, and the page finishes. A test should pin the empty case through the toast shadow and check that the activity is not finishing.

@@ -109,8 +109,8 @@
 
             @Override
             public void onRightClick() {
-                // Posts an event and finishes for each checked row. If no row is checked, nothing
-                // happens and the page stays open.
+                // Posts an event for the first checked row and finishes. If no row is checked, the
+                // page stays open and a toast tells the user to wait for results or pick a row.
                 List<ItemPoiBean> data = poiAroundAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isCheck()) {
@@ -122,7 +122,14 @@
                                 latLonPoint.getLongitude(), poiItem.getTitle(), poiItem.getCityName()+
                                 poiItem.getAdName()+poiItem.getSnippet()));
                         AppManager.getAppManager().finishActivity();
+                        return;
                     }
+                }
+                if (data.isEmpty()) {
+                    // No search result has arrived yet, usually because the location fix is pending.
+                    ToastUtils.showShort(getApplicationContext(), "正在获取附近位置，请稍候");
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), "请先选择一个位置");
                 }
             }
         });
